The rule that decides between the single and the multiple photo picker is written out twice: once where the visual intent is built and once where its result is parsed. If the two conditions ever drift apart, a result is read by the wrong contract. The rule should be stated once and followed by both sides, with no change for callers.

createVisualIntent and parseVisualResult each test options.maxItems > 1 for themselves. When the test holds, they call createPickMultipleVisualMedia; otherwise they construct a PickVisualMedia. The two conditions agree today, but nothing ties them together. The two contracts have different result types, a list of Uris against a single nullable Uri, so changing only one condition would make parsing read an intent result with a contract that did not build the intent. The compiler would not notice, because each method is correct on its own.

createPickMultipleVisualMedia already takes maxItems and already chooses between two constructors, so it is the natural owner of the remaining decision. I let it return null when maxItems is 1 or less, and both methods derive their choice from that. A shared boolean helper would also remove the duplicated comparison, but each caller would still have to remember to ask it before creating the multiple contract. With a nullable return type, the compiler makes each caller deal with the single case. A wrapper contract that always yields a list would hide the difference completely, but that is a whole extra class for one comparison.

On the intent side, the elvis operator falls back to PickVisualMedia, and one createIntent call serves both contracts because they take the same PickVisualMediaRequest. On the parse side the branch has to stay, since the result types differ. There, listOfNotNull replaces the let and emptyList chain: it gives a one-element list for a Uri and an empty list for null, which is exactly what the chain gives.

With maxItems 5, the present code passes 5 to PickMultipleVisualMedia on both sides, and the new code does the same through the else branch. With maxItems 1, the present comparison fails and PickVisualMedia is used; in the new code the helper returns null and PickVisualMedia is used again, so a cancelled pick still becomes an empty list. DEFAULT_MULTIPLE_MAX_ITEMS still reaches the no-argument constructor. Zero and negative values also keep going to the single contract, because the null branch covers everything up to 1, and parseVisualResult still hands its list to limitResultUris with the same maxItems.

The helper's comment has to change, as it describes only the two constructors and would say nothing about the null. No public signature changes. ScanQRCodeFragment, which launches with launchVisual and later calls parseVisualResult, depends on both sides agreeing and needs no adjustment. A test should pin the boundary: for maxItems 1 and 2, the intent from createVisualIntent should match the one from the corresponding contract, and parsing should return a list in both cases. A cancelled single pick giving an empty list deserves its own case, because that expression is rewritten.

@@ -41,11 +41,8 @@
     @JvmStatic
     fun createVisualIntent(context: Context, options: VisualPickOptions): Intent {
         val request = createVisualRequest(options)
-        return if (options.maxItems > 1) {
-            createPickMultipleVisualMedia(options.maxItems).createIntent(context, request)
-        } else {
-            PickVisualMedia().createIntent(context, request)
-        }
+        val contract = createPickMultipleVisualMedia(options.maxItems) ?: PickVisualMedia()
+        return contract.createIntent(context, request)
     }
 
     /**
@@ -55,12 +52,11 @@
      */
     @JvmStatic
     fun parseVisualResult(resultCode: Int, data: Intent?, options: VisualPickOptions): List<Uri> {
-        val parsedUris = if (options.maxItems > 1) {
-            createPickMultipleVisualMedia(options.maxItems).parseResult(resultCode, data)
+        val multipleContract = createPickMultipleVisualMedia(options.maxItems)
+        val parsedUris = if (multipleContract != null) {
+            multipleContract.parseResult(resultCode, data)
         } else {
-            PickVisualMedia().parseResult(resultCode, data)
-                ?.let { listOf(it) }
-                ?: emptyList()
+            listOfNotNull(PickVisualMedia().parseResult(resultCode, data))
         }
         return limitResultUris(parsedUris, options.maxItems)
     }
@@ -81,14 +77,16 @@
     }
 
     /**
-     * The default limit uses the no-argument constructor; any other value is passed as an explicit
-     * limit.
-     */
-    private fun createPickMultipleVisualMedia(maxItems: Int): PickMultipleVisualMedia {
-        return if (maxItems == DEFAULT_MULTIPLE_MAX_ITEMS) {
-            PickMultipleVisualMedia()
-        } else {
-            PickMultipleVisualMedia(maxItems)
+     * Holds the one rule that separates multiple from single picks, for launching and parsing
+     * alike. Returns null when maxItems is 1 or less, and the caller then uses PickVisualMedia.
+     * The default limit uses the no-argument constructor; any other value above 1 is passed as an
+     * explicit limit.
+     */
+    private fun createPickMultipleVisualMedia(maxItems: Int): PickMultipleVisualMedia? {
+        return when {
+            maxItems <= 1 -> null
+            maxItems == DEFAULT_MULTIPLE_MAX_ITEMS -> PickMultipleVisualMedia()
+            else -> PickMultipleVisualMedia(maxItems)
         }
     }
 
